Storing a certificate in a directory store is not safe against interruption. The file is written directly under its final name, so a full disk or a crash leaves a truncated certificate in the store, and an error while closing the file is swallowed. A certificate should appear in the store complete or not at all, and any failure to write it out should reach the caller as the existing write error. Storing a certificate that is already there intact should leave its file alone, while a damaged one is replaced. Unfinished files must stay out of lookups and eventually be cleaned up.

The weak spot is in storeCertificate. It opens a FileOutputStream on the final file, the one named by getFileName, and then lets the certificate write itself into that stream. Opening the stream creates the file or truncates an existing one before a single byte is safe. From then until the write finishes, the store holds something that looks like a certificate file and is not one.

If the write throws, the caller gets a CertStoreException with "Can't write certificate file", which is right, but the partial file stays behind under the final name. A lookup lists everything in the subject directory, so it picks that file up too, and decoding it will probably fail every time. If the process dies midway, nobody even gets the exception.

There is a second gap in the finally block. The flush and close sit in a try whose catch says "do nothing". FileOutputStream does not buffer, so most errors surface during the write, but some file systems, network ones in particular, report a failed write only on close. In that case storeCertificate returns normally although the data may be lost.

The overwrite is a problem as well. The present comment says that a file with the same fingerprint is overwritten because it holds the same certificate. That makes storing the same certificate again a risk for no gain: a good file is truncated first and rewritten afterwards, and an interruption in between destroys an entry that was fine.

The usual answer fits here: write to a temporary file in the same directory, push it to disk, and rename it to the final name only when it is complete. I want the temporary file in the subject directory and not in the system temp directory, because a rename across file systems can fail or degrade into a copy. File.createTempFile takes the directory as an argument and picks an unused name, so two store instances on the same root do not collide.

A smaller fix would be to keep the direct write and delete the file in the catch block. That handles a full disk but not a crash, and a reader in another process would still see a half-written file. Locking the directory would help only readers that honour the lock. The rename covers all of these cases and leaves the names and contents of finished files as they are, so existing stores need no conversion.

I encode the certificate into a byte array first. That way an encoding failure happens before any certificate file is touched, and I have the exact bytes to compare with what is on disk. If the final file already has the same length and the same bytes, there is nothing to write. Otherwise it is replaced, whether it is truncated, corrupted or simply encoded differently, which is what overwriting does today. A file that cannot be read for the comparison counts as not matching.

Take a certificate of 900 bytes and a disk that fills up after 400. Today the caller gets the exception and a 400-byte file remains under the fingerprint name. With the new code the 400 bytes land in a file whose name starts with "incomplete-", the write throws, that file is deleted, and the same exception reaches the caller with the same text and code. The fingerprint name never comes into being.

Now take a store that already contains such a 400-byte file and store the certificate again. The lengths 400 and 900 differ, so a complete file is written and moved over the damaged one. If the existing file has the right 900 bytes instead, it is compared and left alone, including its modification time, where today it would be truncated and rewritten.

The rename needs some care. On some platforms File.renameTo refuses to replace an existing file. If the first attempt fails, I delete the target and try once more. This leaves a short moment without the entry, but it only happens when the old file did not hold the right bytes or could not be read, so no copy known to be intact is given up. If the second attempt fails too, an IOException goes through the existing catch and becomes the usual store error. I stay with java.io.File because the whole class is written against it, and I would not raise the required Java version just for an atomic move.

Syncing the file descriptor before the rename costs a disk flush per new certificate. Without it, a crash could leave the final name pointing at a file whose contents never reached the disk, which is the very state I want to rule out. Certificates are stored far less often than they are looked up, probably, and the comparison avoids the cost for repeated stores. A failing sync or close now counts as a failed store, which is the one case where a caller sees an exception that was silent before.

A crash can still leave a temporary file, so the other operations have to know about them. Lookups list the subject directory through a filter that drops those names and keeps every other one, since people may well have placed certificate files there under names of their own. I require both the prefix and the suffix to match so that such files are not caught by accident; a hand-placed file would have to be called something like "incomplete-x.tmp" to be affected. The searched count in the debug message follows the filtered list.

Cleaning up needs an age limit. The methods are synchronized only per instance, so another instance may be in the middle of writing, and deleting its temporary file would break it. An hour is far more than a single certificate needs. I do the cleanup when storing into a subject directory and when removing from it, never during a lookup, so reading deletes nothing. In removeCertificate it has to run before the check for an empty directory, otherwise an old leftover would keep that directory alive. A recent one still does, and that is right because someone may be about to rename it.

The signatures of the public and protected methods stay as they are. DebugDirectoryCertStore passes its store, remove and lookup calls on to this class and needs no change. Tests should pin down that a stored certificate leaves exactly one file with the fingerprint name, that a truncated file is repaired by storing again, and that an intact one keeps its modification time. They should also check that a fresh "incomplete-" file is ignored by lookups and survives a store, that one older than an hour disappears on the next store, and that removing the last certificate next to such an old file also removes the directory.

@@ -12,14 +12,21 @@
 import iaik.utils.Util;
 import iaik.x509.X509Certificate;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * A directory based certificate store.
+ * <p>
+ * A certificate is written to a temporary file in its subject directory and
+ * gets its final name only when it is complete. An interrupted write therefore
+ * never leaves a truncated certificate in the store.
  * 
  */
 public class DirectoryCertStore extends AbstractCertStore implements
@@ -39,6 +46,26 @@
    * The base directory of the cert store.
    */
   protected File baseDir_;
+
+  /**
+   * Start and end of the name of a certificate file that is still being written.
+   */
+  private static final String TEMP_PREFIX = "incomplete-";
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  /**
+   * Age in milliseconds after which such a file counts as abandoned.
+   */
+  private static final long TEMP_MAX_AGE = 60 * 60 * 1000L;
+
+  /**
+   * Accepts all files of a subject directory except those still being written.
+   */
+  private static final FilenameFilter STORED_FILES = new FilenameFilter() {
+    public boolean accept(File dir, String name) {
+      return !isTemporaryName(name);
+    }
+  };
 
   /**
    * Creates a new DirectoryCertStore and checks if readonly and new certstore
@@ -131,6 +158,18 @@
   }
 
   /**
+   * Determines if a file name belongs to a certificate that is still being
+   * written.
+   * 
+   * @param name
+   *          The file name without its directory.
+   * @return true if it is the name of a temporary file, false otherwise.
+   */
+  private static boolean isTemporaryName(String name) {
+    return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+  }
+
+  /**
    * Returns the parameters the cert store has been instatiated with.
    * 
    * @return the parameters the cert store has been instatiated with.
@@ -141,7 +180,8 @@
 
   /**
    * Retrieves all certificates from the directory of the selector's subject
-   * DN that match the given selector.
+   * DN that match the given selector. Files that are still being written are
+   * left out.
    * 
    * @param sel
    *          SubjectDNCertSelector to be used for filtering.
@@ -189,7 +229,7 @@
     Vector v = new Vector();
 
     // list the certificate files in the subject directory
-    String[] files = f.list();
+    String[] files = f.list(STORED_FILES);
 
     log_
         .debug(tidI, "Searching " + files.length + " certificates", null);
@@ -231,7 +271,9 @@
   }
 
   /**
-   * Writes the given certificate to the calculated subdirectory.
+   * Writes the given certificate to the calculated subdirectory. The
+   * certificate shows up there either complete or not at all. If it is already
+   * stored intact, its file is left untouched; a damaged file is replaced.
    * 
    * @param certI
    *          The certificate that shall be stored.
@@ -274,28 +316,114 @@
       }
     }
 
-    // open certificate output
-    FileOutputStream fos = null;
+    // leftovers of writes that were interrupted earlier
+    removeAbandonedFiles(directory, tidI);
+
     try {
       log_.debug(null, "storing cert \"" + certI.getSubjectDN()
           + "\" to: " + directory.toString(), null);
       File f = new File(directory, getFileName(certI));
       log_.info(tidI, f.getAbsoluteFile(), null);
-      // A file with the same fingerprint is overwritten; it holds the same certificate.
-      fos = new FileOutputStream(f);
-      certI.writeTo(fos);
+      // Encode in memory first, so that a failure here touches no certificate file.
+      ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+      certI.writeTo(encoded);
+      byte[] content = encoded.toByteArray();
+
+      if (hasContent(f, content, tidI)) {
+        log_.debug(tidI, "Certificate is already stored", null);
+      } else {
+        replaceFile(f, content, tidI);
+      }
     } catch (IOException iox) {
       log_.warn(tidI, "Error when writing to file", iox);
       throw new CertStoreException("Can't write certificate file", iox,
           getClass().getName() + ":10");
+    }
+  }
+
+  /**
+   * Checks if a file exists and holds exactly the given bytes.
+   * 
+   * @param file
+   *          The file to check.
+   * @param content
+   *          The expected bytes.
+   * @param tidI
+   *          an instance of transaction id
+   * @return true if the file holds the given bytes, false if it differs, is
+   *         missing or can't be read.
+   */
+  private boolean hasContent(File file, byte[] content, TransactionId tidI) {
+    if (!file.isFile() || file.length() != content.length) {
+      return false;
+    }
+
+    FileInputStream fis = null;
+    try {
+      fis = new FileInputStream(file);
+      byte[] stored = new byte[content.length];
+      int offset = 0;
+      while (offset < stored.length) {
+        int count = fis.read(stored, offset, stored.length - offset);
+        if (count < 0) {
+          return false;
+        }
+        offset += count;
+      }
+      return Arrays.equals(stored, content);
+    } catch (IOException ioe) {
+      log_.warn(tidI, "Can't read stored certificate file", ioe);
+      return false;
     } finally {
-      if (fos != null) {
+      if (fis != null) {
         try {
-          fos.flush();
-          fos.close();
-        } catch (IOException e) {
-          // do nothing
+          fis.close();
+        } catch (IOException ioe) {
+          log_.error(tidI, "Error while closing file", ioe);
         }
+      }
+    }
+  }
+
+  /**
+   * Writes the given bytes to a temporary file and moves it to its final name.
+   * 
+   * @param target
+   *          The file to create or to replace.
+   * @param content
+   *          The bytes to write.
+   * @param tidI
+   *          an instance of transaction id
+   * @throws IOException
+   *           if the bytes can't be written or the file can't be moved.
+   */
+  private void replaceFile(File target, byte[] content, TransactionId tidI)
+      throws IOException {
+    // Same directory as the target, so that the rename stays within one file system.
+    File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX,
+        target.getParentFile());
+    boolean moved = false;
+    try {
+      FileOutputStream fos = new FileOutputStream(temp);
+      try {
+        fos.write(content);
+        // The bytes must be on disk before the final name refers to them.
+        fos.getFD().sync();
+      } finally {
+        fos.close();
+      }
+
+      moved = temp.renameTo(target);
+      // Some platforms don't rename onto an existing file.
+      if (!moved && target.delete()) {
+        moved = temp.renameTo(target);
+      }
+      if (!moved) {
+        throw new IOException("Can't rename " + temp + " to " + target);
+      }
+    } finally {
+      if (!moved && !temp.delete()) {
+        log_.info(tidI, "Can't remove temporary file " + temp, null);
       }
     }
   }
@@ -367,6 +495,9 @@
         throw new CertStoreException("Can't delete file " + f.toString(), null,
             getClass().getName() + ":14");
       }
+
+      // An abandoned temporary file must not keep the subject dir alive.
+      removeAbandonedFiles(directory, tidI);
 
       // No more files in subject dir? -> kill subject dir
       if (directory.list().length == 0) {
@@ -386,4 +517,28 @@
           getClass().getName() + ":13");
     }
   }
+
+  /**
+   * Deletes temporary files that an interrupted write has left behind. Recent
+   * ones are kept, because another store may still be writing them.
+   * 
+   * @param directory
+   *          The subject directory to clean up.
+   * @param tidI
+   *          an instance of transaction id
+   */
+  private void removeAbandonedFiles(File directory, TransactionId tidI) {
+    File[] files = directory.listFiles();
+    if (files == null) {
+      return;
+    }
+
+    long limit = System.currentTimeMillis() - TEMP_MAX_AGE;
+    for (int i = 0; i < files.length; i++) {
+      if (isTemporaryName(files[i].getName()) && files[i].isFile()
+          && files[i].lastModified() < limit && !files[i].delete()) {
+        log_.info(tidI, "Can't remove temporary file " + files[i], null);
+      }
+    }
+  }
 }
